An overview row splits its attendee counters into visible and hidden ones, and also carries the optional join limit. It never says how many people hold an answer in all, or how many places remain. Each reader has to add the pairs itself, and one that forgets the hidden half shows free places on a full event.

The overview should offer the combined count for each answer, the combined count over all answers, the places left under the limit, and whether the event is full. Without a limit, there is no number of places left and the event is never full. The view's columns and the way rows are built must stay the same.

DbBellenorOverview is the row type of a Room database view, and at present it is a bare constructor. The attendee figures come as two parallel groups, marked by the comments "Visible attendee counters" and "Hidden attendee counters": acceptedCount has its counterpart in hiddenAcceptedCount, unconfirmedCount in hiddenUnconfirmedCount, and so on. The limit, maxJoin, is a nullable Int further up in the same constructor. Nothing in the class connects these values.

The need follows from that split. A screen that shows how many people are coming, or whether there is still room, has to know that acceptedCount alone is incomplete. The two comments name the groups but do not say that a true total needs both. The easy mistake is to subtract acceptedCount from maxJoin, which compiles, looks reasonable, and is wrong as soon as one hidden attendee has accepted.

Take a row with maxJoin 10, acceptedCount 6 and hiddenAcceptedCount 3. Today the row gives just those three numbers, and the naive subtraction yields 4 free places. With the new properties, totalAcceptedCount is 9, remainingPlaces is 1 and isFull is false. Now take maxJoin 10 with 8 visible and 4 hidden acceptances. The naive result is 2 free places, whereas totalAcceptedCount is 12, remainingPlaces is 0 and isFull is true.

The obvious alternative is to compute the sums in the view's SELECT and add matching constructor properties. I decide against it because the SQL text of a view is part of the schema that Room checks, so changing it would call for a database version bump and a migration, all for plain additions. It would also break code that constructs the class directly: the upcoming, past and unanswered paging sources each build DbBellenorOverview themselves, and new required parameters would have to be threaded through all of them. Properties with only a getter, declared in the class body, avoid both problems. The constructor keeps its parameters and their order, and so do the generated copy and component functions.

Room must not mistake these properties for columns. A Kotlin property that has a getter and no initializer has no backing field, and Room maps columns to fields, so it should leave them alone without an Ignore annotation. That rule is worth writing down, because the existing KDoc says that Room fills each property from the view column of the same name, and this stops being true once the class has a body. I therefore narrow that sentence to constructor properties and add that derived values belong in the body as getters. Someone who gave such a property an initializer instead would give it a backing field, and Room would then look for a column to match it.

For the limit I have to choose which attendees take up a place. I count accepted ones, visible and hidden, and nobody else. People who are waiting, have declined or have not answered plainly do not occupy a place. Unconfirmed is less clear from the name, and whether the server reserves a place for such a person still has to be checked. Counting only accepted attendees is the narrower reading, and the KDoc on remainingPlaces states it so that nobody has to guess.

A null maxJoin I read as no limit, which is the natural meaning of a nullable cap. In that case remainingPlaces is null instead of some very large number, so a caller has to deal with the unlimited case explicitly. isFull compares remainingPlaces with 0, and since null is not equal to 0, an event without a limit is never full. A maxJoin of 0 gives 0 places and counts as full. I take the value literally there, and if the backend uses 0 to mean unlimited, that probably should be translated before the row is stored.

The accepted count can exceed the limit, for instance when a host lowers the limit after people have joined. A negative number of free places is useless to a screen, so remainingPlaces stops at zero through coerceAtLeast. This also keeps isFull simple, because an overbooked event ends up at exactly 0 and needs no separate comparison. Anyone who wants the size of the overbooking still has maxJoin and totalAcceptedCount to work it out.

I give all five answers a total, and not just the accepted one, because the same split exists for each of them and a lone accepted total would leave the other four open to the same mistake. totalAttendeeCount then adds up the five totals, so every pair is joined in one place only. The comments above the two counter groups and beside maxJoin also need to say how the values relate, since that is where a reader meets the raw numbers first.

A unit test needs no database, because the class can be constructed directly. It should give all ten counters different values, so that a swapped or missing pair changes a total. It should also pin remainingPlaces and isFull for a null limit, a limit with room left, a limit reached only through hidden acceptances, and an exceeded limit. Building the project with Room's annotation processor confirms that the view still maps without the new properties.

@@ -10,6 +10,9 @@
 
 /**
  * Overview projection of the DbBellenor table.
+ *
+ * Besides the selected columns it offers attendee totals and the places left under the join
+ * limit, both derived from the counters of the row.
  */
 @DatabaseView(
     value = """
@@ -33,8 +36,11 @@
     """,
 )
 /**
- * Room fills each property from the view column of the same name, so a column added to or renamed
- * in the SELECT must match a property here, and a new non-null property needs its column listed.
+ * Room fills each constructor property from the view column of the same name, so a column added to
+ * or renamed in the SELECT must match a constructor property here, and a new non-null one needs its
+ * column listed. Values derived from other properties belong in the class body as getters: without a
+ * backing field they are not columns, and the view stays as it is.
+ *
  * The view has no WHERE clause, so deleted, cancelled and expired rows are included and any
  * filtering falls to the queries that read it. Columns such as bellenorType, matchInfo and
  * subgroupIds hold non-primitive types, so Room needs a type converter for each.
@@ -59,6 +65,7 @@
     val answerAsHost: BellenorHostAnswerType?,
     val inviteTime: Long?,
     val deadline: Long?,
+    // Limit on accepted attendees, hidden ones included; null means no limit
     val maxJoin: Int?,
     val matchInfo: MatchInfo?,
     val groupId: String?,
@@ -74,14 +81,14 @@
     val muted: Boolean,
     val registered: Boolean,
 
-    // Visible attendee counters
+    // Visible attendee counters, without the hidden attendees; see the totals below
     val acceptedCount: Int,
     val unconfirmedCount: Int,
     val waitingCount: Int,
     val declinedCount: Int,
     val unansweredCount: Int,
 
-    // Hidden attendee counters
+    // Hidden attendee counters, not contained in the visible ones
     val hiddenAcceptedCount: Int,
     val hiddenUnconfirmedCount: Int,
     val hiddenWaitingCount: Int,
@@ -90,4 +97,40 @@
 
     val updatedTimestamp: Long?,
     val createdTimestamp: Long,
-)
+) {
+    /** Accepted attendees, visible and hidden together. */
+    val totalAcceptedCount: Int
+        get() = acceptedCount + hiddenAcceptedCount
+
+    /** Unconfirmed attendees, visible and hidden together. */
+    val totalUnconfirmedCount: Int
+        get() = unconfirmedCount + hiddenUnconfirmedCount
+
+    /** Waiting attendees, visible and hidden together. */
+    val totalWaitingCount: Int
+        get() = waitingCount + hiddenWaitingCount
+
+    /** Declined attendees, visible and hidden together. */
+    val totalDeclinedCount: Int
+        get() = declinedCount + hiddenDeclinedCount
+
+    /** Attendees without an answer, visible and hidden together. */
+    val totalUnansweredCount: Int
+        get() = unansweredCount + hiddenUnansweredCount
+
+    /** All attendees, whatever their answer. */
+    val totalAttendeeCount: Int
+        get() = totalAcceptedCount + totalUnconfirmedCount + totalWaitingCount +
+            totalDeclinedCount + totalUnansweredCount
+
+    /**
+     * Places left under [maxJoin], or null when there is no limit.
+     * Only accepted attendees take up a place. Never negative, even if the limit is exceeded.
+     */
+    val remainingPlaces: Int?
+        get() = maxJoin?.let { limit -> (limit - totalAcceptedCount).coerceAtLeast(0) }
+
+    /** True when a limit is set and no place is left under it. */
+    val isFull: Boolean
+        get() = remainingPlaces == 0
+}
